In the item details dialogs, the only way to move between items is to tap the left or right arrow. Dragging across the large icon panel between them does nothing, although on a touch screen that is the gesture people try first.

Swiping the panel sideways should switch items exactly as the arrows do: dragging right acts like the left arrow, dragging left like the right one. The whole panel should respond, not just the picture, and the icon should show how far the swipe has got. Short, mostly vertical or interrupted drags must change nothing, and an arrow that is unavailable must not be reachable by swiping.

Navigation in this dialog hangs entirely on two buttons. initIconSegment asks the subclass for its runnables, hands them to the arrows through initArrows, builds the icon panel and puts the three in a row. The panel gets no listener there, so a drag over it has no effect on which item is shown. That is the gap: the biggest element in the row is inert.

The natural place to add the gesture is initIconSegment, right after constructItemIconContainer returns. ConsumableDetailsDialog overrides constructItemIconContainer and also calls initIconSegment, so attaching the gesture inside the base version of that method could miss a subclass that builds its own panel. Working on whatever table comes back covers both cases without asking subclasses to do anything.

A swipe has to run the same action as the matching arrow. The existing comment says the buttons receive the current values of the runnable fields and that later changes to those fields do not reach them. If the gesture read the fields at release time, it could drift away from the arrows after a reassignment. So I pass the same two values to the listener when the segment is built, and the comment then has to say that later changes reach neither the buttons nor the panel.

For the gesture itself, libGDX offers a fling callback and a drag listener. A fling depends on release speed, so a slow but deliberate drag would be ignored, and it gives nothing to display while the finger is still moving. DragListener reports the movement continuously and remembers where the touch began, which is what I need both for deciding and for feedback. It also follows a single pointer, so a second finger on the panel does not confuse the measurement.

The direction follows the usual pager convention: pulling the panel to the right brings in what lies on the left, so it matches the left arrow, and pulling to the left matches the right arrow. I set the required travel at 120 units, measured from the touch-down point. It is a judgement call, long enough that a sloppy tap does not qualify, and keeping it as a named constant makes it easy to tune on a device.

Take a touch that begins at x 200, y 200 and is released at x 330, y 210. Under the present code nothing happens, because the panel does not listen. With the gesture in place the horizontal travel is 130 and the vertical travel 10, so the drag is sideways, it exceeds 120, and the left action runs once. Released at x 260 instead, the travel is only 60, so the item stays as it is and the icon simply goes back to its normal opacity.

While the finger moves, I fade the icon towards 0.4 of its starting opacity, in proportion to the travel. At 60 units the factor is 0.7, and from 120 units on it stays at 0.4, which tells the player that letting go will now switch. I considered moving the icon with the finger, but it sits in a table cell, and any layout pass would put it back in place mid-drag. Opacity is untouched by layout, so it is the steadier signal.

The icon may already be partly transparent if a subclass wants it so. I therefore remember its opacity when the drag starts, multiply by that, and restore exactly that value at the end. Restoring comes before the action runs, because the action probably calls setData for another item, and whatever appearance the subclass then gives the icon should not be overwritten afterwards by the gesture.

Availability matters as much as direction. hideArrows switches visibility and touchability of both arrows, and with them hidden a swipe must not become a back door. I could check the hideArrows flag, but that only describes both arrows together. Asking the matching arrow whether it is visible and touchable gives the same answer for hideArrows and also respects a subclass that disables just one side. The Javadoc on hideArrows should mention this consequence.

There is also the question of missing actions. A subclass with nothing to navigate to may well leave the runnables null, and ConsumableDetailsDialog is a probable candidate since it shows consumables. In that case the direction is treated as unavailable: no fade, no call and no exception. An empty runnable would still give the fade and then do nothing, which is harmless.

Two kinds of drag must be thrown away. A mostly vertical one, say 130 across and 150 down, is rejected because the horizontal part has to be strictly larger than the vertical part. A cancelled touch is subtler: libGDX ends it with a touch-up at an extreme negative position on both axes, which is not real travel, and comparing the horizontal part with the vertical part cannot be relied on to reject it. The listener checks for that cancellation explicitly, after restoring the opacity, and stops there.

A libGDX table lets touches through to its children only by default, so a drag starting on the gray area beside the picture would never reach the panel. Setting the panel to touchable fixes this. The side effect is that a touch on that empty area now lands on the panel rather than on something lying behind it; it still bubbles up to the parents, so a handler on an enclosing table keeps receiving it. Child widgets inside a subclass's own panel are still hit first.

A test should build a small subclass with counting runnables and drive the stage with touch events. It should pin down that 120 units to either side runs the matching action exactly once, that 119 runs none, and that vertical and cancelled drags run none and leave the icon's opacity where it started. Hiding the arrows, and disabling only one of them, should each block the corresponding swipe, while null runnables should pass quietly. It is also worth checking by hand that the fade reads well on a real device, since that is a matter of feel rather than correctness.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for item detail dialogs: it builds an icon segment where a left arrow, a gray
  * rounded icon panel and a right arrow sit in one row, and fills the icon and title from an item's
- * save data. Subclasses supply the arrow actions through initArrowButtonRunnables, and
+ * save data. Dragging the icon panel sideways switches items like the arrows do: to the right for
+ * the left arrow, to the left for the right arrow.
+ * Subclasses supply the arrow actions through initArrowButtonRunnables, and
  * initIconSegment must run before setData, since setData writes into the icon and the arrow
  * buttons it creates.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.engine.resources.Resources;
@@ -22,6 +26,11 @@
 
 public abstract class ItemDetailsDialog extends ADialog {
 
+    // Sideways travel from the touch-down point after which releasing a swipe switches the item.
+    protected static final float SWIPE_DISTANCE = 120f;
+    // Share of the icon's opacity that is left once a swipe has travelled far enough.
+    protected static final float SWIPE_ICON_ALPHA = 0.4f;
+
     protected Table iconSegment;
     protected Table itemOverlay;
     protected Table progressBarSegment;
@@ -60,7 +69,8 @@
 
     /**
      * Both visibility and touchability are switched together, and the flag is kept so subclasses
-     * can read the current arrow state.
+     * can read the current arrow state. Swiping the icon panel follows the arrows, so hiding them
+     * turns swiping off as well.
      */
     protected void hideArrows(boolean value) {
         hideArrows = value;
@@ -81,12 +91,13 @@
     protected abstract void initArrowButtonRunnables();
 
     protected void initIconSegment() {
-        // The runnables are created first because initArrows hands their current values to the
-        // buttons, and later changes to the fields do not reach the buttons.
+        // The runnables are created first because initArrows and initIconSwipe hand their current
+        // values to the buttons and the icon panel, and later changes to the fields reach neither.
         initArrowButtonRunnables();
         initArrows();
 
         Table iconContainerTable = constructItemIconContainer();
+        initIconSwipe(iconContainerTable);
 
         this.iconSegment = new Table();
         iconSegment.add(left);
@@ -136,4 +147,69 @@
 
         return calculatedTable;
     }
+
+    protected void initIconSwipe(Table iconContainerTable) {
+        // Tables only let their children be touched by default, so a swipe that starts beside the
+        // icon would otherwise miss the panel.
+        iconContainerTable.setTouchable(Touchable.enabled);
+        iconContainerTable.addListener(new IconSwipeListener(leftButtonRunnable, rightButtonRunnable));
+    }
+
+    /**
+     * Runs an arrow's action when the icon panel is dragged far enough sideways, and fades the icon
+     * on the way to show the progress. A direction is only available while its arrow is.
+     */
+    protected class IconSwipeListener extends DragListener {
+
+        private final Runnable leftAction;
+        private final Runnable rightAction;
+
+        private float initialAlpha;
+
+        protected IconSwipeListener(Runnable leftAction, Runnable rightAction) {
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            initialAlpha = icon.getColor().a;
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            float progress = 0f;
+            if(getSwipeAction(x, y) != null) {
+                progress = Math.min(Math.abs(x - getTouchDownX()) / SWIPE_DISTANCE, 1f);
+            }
+            icon.getColor().a = initialAlpha * (1f - (1f - SWIPE_ICON_ALPHA) * progress);
+        }
+
+        @Override
+        public void dragStop(InputEvent event, float x, float y, int pointer) {
+            // Restored before the action runs, as the action may set up the icon for another item.
+            icon.getColor().a = initialAlpha;
+
+            // A cancelled touch ends at an extreme position that must not count as travel.
+            if(event.isTouchFocusCancel()) return;
+
+            Runnable action = getSwipeAction(x, y);
+            if(action != null && Math.abs(x - getTouchDownX()) >= SWIPE_DISTANCE) {
+                action.run();
+            }
+        }
+
+        private Runnable getSwipeAction(float x, float y) {
+            float travelX = x - getTouchDownX();
+            float travelY = y - getTouchDownY();
+            if(Math.abs(travelX) <= Math.abs(travelY)) return null;
+
+            // Pulling the panel to the right brings in the item on the left, and the other way round.
+            boolean toLeftItem = travelX > 0;
+            ArrowButton arrow = toLeftItem ? left : right;
+            if(!arrow.isVisible() || !arrow.isTouchable()) return null;
+
+            return toLeftItem ? leftAction : rightAction;
+        }
+    }
 }
